The air-ticket tests should pin down that a search keeps to its own day and direction. Today no case stores a flight on the searched route for a neighbouring day, so a search that ignored the date would go unnoticed and could sell a ticket for the wrong day. Please cover this for one-way searches, including flights in the opposite direction, and for both legs of a round trip.

The search cases check which flights come back, but none of them stores a flight on the searched route for a day other than the searched one. The flight line asserted just before the prices helper, "东航MU5101｜空客320(中)", proves that a row is drawn from the right flight, not that flights of other days are kept away. The round-trip case that ends with the two punctuality and plane type pairs likewise checks the chosen flights, and the case after it covers only a round trip that finds nothing. A search that dropped its date condition could therefore pass all of them.

I want two separate cases rather than more flights in the existing ones. The existing cases probably wait for an exact number of results, so an extra flight there would show up as a wait that never completes instead of a clear comparison. In the one-way case I wait until mList is not empty, let the screen settle, and then compare the whole list of flight numbers. A wrongly included flight is then named in the failure message.

The flights that must stay out are stored first and are cheaper than the right one. This matters because I am not certain whether the results follow storage order or price. With both arranged this way, a leaked flight comes first under either order. For the one-way search I store MU5103 from 上海 to 北京 for tomorrow at 560, MU5102 from 北京 to 上海 for today at 610, and MU5101 from 上海 to 北京 for today at 980. The expected list is MU5101 alone. A search without the date condition would give MU5103 and MU5101, and one that ignored the direction would include MU5102. The present cases contain neither situation, so they say nothing about it. I also assert the text of row 0, so that the list on the screen agrees with the view model.

For the round trip, I go through roundPrices with row 0 and read the mFlightNo extra of the prices screen, which should be MU5101_MU5102. The outward decoy is one day late. The back leg has two decoys, MU5104 one day before the back day and MU5106 one day after it, because a range comparison written the wrong way round could admit either side. The back day is four days from today, which is the default that the screen probably offers. If the go list leaked, the extra would start with MU5103, and if the back list leaked, it would end with MU5104 or MU5106.

I leave out a flight dated yesterday, since storing a past departure may well be refused and would blur what the case proves. Each new case uses its own account number, like the cases around it. Only test cases are needed here, provided the search already filters by day and direction, which running them has to confirm.

@@ -61,6 +61,24 @@
         assertEquals("东航MU5101｜空客320(中)", row.findViewById<TextView>(R.id.tv_flt).text.toString())
     }
 
+    /** The next day's flight and the same day's flight the other way, both cheaper and stored first, stay out of a one-way search. */
+    @Test
+    fun aSearchLeavesOutTheNextDaysFlightsAndTheOtherDirection() {
+        val (home, _) = PlatformStart.toPlatform("13900001559", false)
+        val today = LocalDate.now()
+        flight("MU5103", "上海", "北京", today.plusDays(1).toString(), 560)
+        flight("MU5102", "北京", "上海", today.toString(), 610)
+        flight("MU5101", "上海", "北京", today.toString(), 980)
+        val tickets = PlatformStart.service<AirTicketActivity>(home, 5, 3 to "商城", 5 to "机票")
+        UserStart.touch(tickets.findViewById<View>(R.id.btn_search))
+        val result = UserStart.next<AirTicketResultActivity>(tickets)
+        UserStart.idleUntil { result.mViewModel.mList.isNotEmpty() }
+        UserStart.settle()
+        assertEquals(listOf("MU5101"), result.mViewModel.mList.map { it.flightNo })
+        val row = result.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("东航MU5101｜空客320(中)", row.findViewById<TextView>(R.id.tv_flt).text.toString())
+    }
+
     /** From the platform home: the air-ticket service's search, the one flight found touched; returns its prices screen. */
     private fun prices(home: HomeActivity): AirTicketDetActivity {
         val tickets = PlatformStart.service<AirTicketActivity>(home, 5, 3 to "商城", 5 to "机票")
@@ -214,6 +232,21 @@
         assertEquals(listOf("准点率91%" to "波音737(中)", "准点率88%" to "波音787(宽)"), shown)
     }
 
+    /** Flights a day off either leg, cheaper and stored first, stay out of a round trip: its first rows are the flights of its own days. */
+    @Test
+    fun aRoundTripLeavesOutTheFlightsOfNeighbouringDays() {
+        val (home, _) = PlatformStart.toPlatform("13900001560", false)
+        val today = LocalDate.now()
+        val back = today.plusDays(4)
+        flight("MU5103", "上海", "北京", today.plusDays(1).toString(), 560)
+        flight("MU5104", "北京", "上海", back.minusDays(1).toString(), 540)
+        flight("MU5106", "北京", "上海", back.plusDays(1).toString(), 530)
+        flight("MU5101", "上海", "北京", today.toString(), 980)
+        flight("MU5102", "北京", "上海", back.toString(), 950)
+        val (_, det) = roundPrices(home, 0)
+        assertEquals("MU5101_MU5102", det.intent.getStringExtra("mFlightNo"))
+    }
+
     /** A round trip with no flights on its days: the search ends and its loading dialog closes. */
     @Test
     fun aRoundTripWithNoFlightsClosesItsLoading() {
